Two quick taps on a control that opens another screen open that screen twice: the curtain chooser is stacked on itself, and the photo picker starts twice for the same request. One burst of taps should open one screen and deliver one picker result. A tap made after a short pause must open the screen again, and controls that open no screen should keep responding to every tap.

The click handler acts on every click it receives. For id 1 it calls startActivity with CurtainSelectActivity straight away, and for id 4 it calls startActivityForResult with code 1000 straight away. Starting an activity is asynchronous, so the old window can still take touches for a moment after the first call. A second tap in that gap reaches the same listener and asks for the screen again. With id 1 the user then probably has to press back twice. With id 4 the result callback can run twice for what the user meant as one choice.

The listener needs to remember that it has just started something. I keep one number per listener, the uptime from which the next start is allowed, and ask claimLaunch before each of the two start calls. A granted claim moves that moment 600 milliseconds ahead; a refused claim changes nothing, so continued tapping does not keep extending the block. A single-top flag on the intent is the obvious alternative for id 1, but as far as I know the platform does not reuse the top activity when a result is requested, so id 4 would stay broken. One rule for both is easier to follow.

Take a listener with id 4 clicked at uptime 50000 and again at 50200. Today both clicks reach startActivityForResult, so two pickers are requested. With the guard, the first click finds nextLaunchAt at 0, passes and sets it to 50600; the second compares 50200 with 50600 and does nothing. A click at exactly 50600 is allowed, because only an earlier time is refused. For id 1 the same times give one CurtainSelectActivity instead of two.

The check sits inside the two launching branches rather than at the top of onClick, because a blanket delay would also swallow fast clicks that are legitimate elsewhere. The zoom button of CameraScaleView, for instance, is wired with id 8, and people naturally tap such a control repeatedly. Id 0 likewise still invokes agreeAction on every click. I use SystemClock.uptimeMillis because it is monotonic; a wall clock set backwards could leave the control blocked for much longer than intended. The state belongs to the listener, so two different controls tapped together can still open two screens, and setting a fresh listener on a view starts with a clean slate. That seems acceptable for accidental double taps on one button. The constructor is untouched, so existing callers need no adjustment.

Tests should pin down that two clicks inside the window start one activity for id 1 and one for id 4, that a click at the end of the window starts another, and that a refused click does not push the window further. One more case should click an id 0 listener twice in quick succession and expect agreeAction to run twice. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import activity.feedback.PhotoPreviewActivity
@@ -29,17 +30,35 @@
 import com.obvavo.core.component.RequestSelectPicData
 import com.otaliastudios.cameraview.controls.Facing
 
+// Milliseconds after a screen is started during which the same listener starts no other.
+private const val RELAUNCH_GUARD_MS = 600L
+
 // Shared click listener; clickId selects the action run on target.
 class ClickDispatcher(
     val clickId: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Uptime from which this listener may start a screen again; 0 until it has started one.
+    private var nextLaunchAt = 0L
+
+    // Returns true when a screen may be started now, and then blocks further starts for the guard
+    // time. A refused call leaves the end of the guard time where it was.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextLaunchAt) return false
+        nextLaunchAt = now + RELAUNCH_GUARD_MS
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             // The `?.invoke()` call does nothing when agreeAction is null.
             0 -> (target as ExitDialog).agreeAction?.invoke()
             1 -> (target as BigCharFragment).run {
-                startActivity(Intent(requireActivity(), CurtainSelectActivity::class.java))
+                // A quick second tap must not stack the same screen twice.
+                if (claimLaunch()) {
+                    startActivity(Intent(requireActivity(), CurtainSelectActivity::class.java))
+                }
             }
             2 -> (target as MyFragment.OtherPageItemData).run {
                 clickAction.invoke()
@@ -57,7 +76,10 @@
                 }
                 // Starts the picker for a result with request code 1000, so the chosen picture
                 // comes back through this activity's result callback.
-                startActivityForResult(intent, 1000)
+                // A quick second tap is dropped, so one burst of taps yields one result.
+                if (claimLaunch()) {
+                    startActivityForResult(intent, 1000)
+                }
             }
             5 -> (target as MagnifierActivity).run {
                 finish()
